Several of the web plugin's result columns are described wrongly. The "Latency" column carries the same description as the "Read Latency" column ("The time to read the URL in milliseconds"), so the two cannot be told apart. The throughput column is labelled "Kbps" and uses "Kbps" as its unit, which means kilobits per second. Yet its stored name is kbsec, and it sits beside a page size given in kB. Its description also calls a rate a "load time". The plugin description speaks only of HTTP and has a grammar slip, although the plugin also offers an https setting. Users reading charts are misled. Fix the wording without touching the stored column names.

This class is pure declaration. Each DatabaseField it builds is a result column with an internal name, a display label, a description, a unit and some numeric settings. getDescription returns one fixed sentence about the plugin. Nothing is computed here, so the "logic" that can be wrong is what the metadata says. Some of it is wrong in ways a user sees on every chart.

The first problem is the group of latency columns. m_Latency is labelled "Latency" and described as "The time to read the URL in milliseconds". m_Read, labelled "Read Latency", carries exactly the same description. Between them sit "Connect Latency" and "Find Latency", each described as one phase of the request. Read together, the three named phases are components and the unqualified "Latency" is the whole. The sentence on m_Latency only makes sense for the read phase. It was probably copied from m_Read and never adapted. A user hovering over either column today gets the identical sentence and has no way to know that one figure includes the other.

So m_Latency should say it is the total time to load the URL, and m_Read should say it covers reading the response. Changing only m_Latency would already separate the two. But "read the URL" for the read phase invites the same confusion again, because loading a URL and reading it sound like the same thing. Saying "read the URL response" pins the read column to the last phase and keeps it in the same style as its siblings. m_Failure, m_Connect and m_Find keep their lines unchanged. They lie between the two columns I touch, so they stay in the same region, character for character.

The second problem is m_kBSec. Its internal name is "kbsec", its label is "Kbps", its unit is "Kbps", and its description is "The URL load time in Kbps". Two things are wrong here. The description calls the value a time and then gives it a rate unit, so it contradicts itself whatever the value is. More seriously, "Kbps" conventionally means kilobits per second. But the stored name reads as kilobytes per second, and the column right above it, m_PageSize, reports the page in "kB" with the description "The URL page size in kbytes". The rate is therefore probably derived from that page size and the read time, which makes it kilobytes per second.

An example shows how far off the label can be. Suppose a 120 kB page is transferred in 2 seconds. The column would then probably hold 60. Under the present label a user reads that as 60 kilobits per second. The actual transfer is 480 kilobits per second, eight times more. Under the new label the same 60 reads as 60 kB/sec, which is what was measured. I cannot confirm the arithmetic of the engine from this class, but the name, the neighbouring unit and the description all point the same way. The label is the odd one out.

I keep the internal name "kbsec" exactly as it is. That string is almost certainly the database column name, and renaming it would orphan stored history and break anything on the server that queries it. Only the presentation strings change: the label becomes "kB/sec", the unit "kB/s", and the description "The URL transfer rate in kbytes per second". The precision value (short) 5, the zero thresholds, the false flag and the trailing 1 stay as they are. I also add a short comment above the declaration saying the stored name is deliberately kept while the display strings describe kilobytes per second. Otherwise a later reader might "fix" the name to match the label and cause exactly that breakage.

I considered the opposite fix: keep "Kbps" and claim the value is in kilobits. That would only be right if the engine multiplied by eight somewhere, and nothing here suggests it does. The column name and the kB page size both argue against it. Changing the label to match the data is the safer direction. It asserts nothing new about the engine, only what the surrounding declarations already say.

The third place is getDescription. It currently returns "Perform a Http Monitor test by opening a http connection to webserver to tests it's alive". The plugin offers an https test setting, so describing it as HTTP only undersells it. The sentence also contains "to tests it's alive", which is broken grammar. The new text says the plugin performs an HTTP or HTTPS monitor test by opening a connection to the web server to check that it is alive. This is a display string. Nothing should key on its exact wording, and the name and friendly-name getters, which are the identifiers a server would match on, keep returning "web".

Some things deliberately stay the same. m_fields and m_testFields keep their order and contents. I rename no Java field, and every config default, including the string "80" for the port, is untouched. getAgentTestFriendlyName still returns "web", so a test that loads the class reflectively and checks that value still passes. The display names "Web" are untouched too.

One edge case is the m_Failure unit, which is a single space while m_URL uses an empty string. It looks inconsistent, but I leave it. I cannot tell whether anything renders or compares that value, and it is not part of the mislabelling this task is about. The same goes for the wording of the connect and find descriptions. They are terse but not contradictory, and each names a distinct phase.

A test should pin down the user-visible outcome. The descriptions of the four latency columns should all differ. The throughput column should still have the internal name "kbsec" while its unit is no longer "Kbps". The plugin description should mention HTTPS. DatabaseField probably exposes getters for name, label, description and unit, but that still has to be checked before writing the assertions. The existing friendly-name assertion stays as it is.

Anyone reading stored results gets the same numbers in the same columns as before. What changes is the text around them: the Latency and Read Latency descriptions, the throughput column's label, unit and description, and the plugin description. Users who learned to read "Kbps" as kilobits will now see kB/sec. That is the point, since it is the unit the value was probably in all along.

@@ -16,7 +16,7 @@
 	 * declaration order before the constructor body.
 	 */
 	private final DatabaseField m_Latency = new DatabaseField(this, "latency", "Latency",
-			"The time to read the URL in milliseconds", "ms", (short) 2, 50, 500, false, 1);
+			"The total time to load the URL in milliseconds", "ms", (short) 2, 50, 500, false, 1);
 	private final DatabaseField m_Failure = new DatabaseField(this, "failure", "Failure", "The failure for the test",
 			" ", (short) 2, 0, 1, false, 0);
 	private final DatabaseField m_Connect = new DatabaseField(this, "connect", "Connect Latency",
@@ -25,11 +25,15 @@
 	private final DatabaseField m_Find = new DatabaseField(this, "find", "Find Latency",
 			"The time to find the URL in milliseconds", "ms", (short) 2, 50, 500, false, 1);
 	private final DatabaseField m_Read = new DatabaseField(this, "read", "Read Latency",
-			"The time to read the URL in milliseconds", "ms", (short) 2, 50, 500, false, 1);
+			"The time to read the URL response in milliseconds", "ms", (short) 2, 50, 500, false, 1);
 	private final DatabaseField m_PageSize = new DatabaseField(this, "pagesize", "Page Size",
 			"The URL page size in kbytes", "kB", (short) 1, 0, 0, true, 0);
-	private final DatabaseField m_kBSec = new DatabaseField(this, "kbsec", "Kbps", "The URL load time in Kbps",
-			"Kbps", (short) 5, 0, 0, false, 1);
+	/**
+	 * The stored column name stays "kbsec"; the label, description and unit describe a transfer
+	 * rate in kilobytes per second, matching the kB unit of m_PageSize.
+	 */
+	private final DatabaseField m_kBSec = new DatabaseField(this, "kbsec", "kB/sec",
+			"The URL transfer rate in kbytes per second", "kB/s", (short) 5, 0, 0, false, 1);
 	private final DatabaseField m_URL = new DatabaseField(this, "url", "URL", "The URL connection attempted",
 			"", (short) 3, 0, 0, false, 0);
 	/**
@@ -116,7 +120,7 @@
 	}
 
 	public String getDescription() {
-		return "Perform a Http Monitor test by opening a http connection to webserver to tests it's alive";
+		return "Perform an HTTP or HTTPS monitor test by opening a connection to the web server to check that it is alive";
 	}
 
 }
